The tests check formatting (milliseconds to hour and minute strings) and parsing (strings to milliseconds) separately, but never that the strings the field shows parse back to the same duration. The empty-hours case also never confirms that no error was recorded. Both should be covered.

Today the test class exercises the two directions of DurationField on their own. testSetValue feeds millisecond values into setDurationValue and reads the hour and minute strings. testSetHours, testSetMinutes and testSetBoth set strings and parse them. Nothing ties the two together. A form that shows a stored duration and submits it unchanged depends on the shown strings parsing back to the same value, and a mismatch between the two conversions would slip past every current test. Separately, testEmptyHours asserts that parse returns true and that the value is 2*60000. Its comment says an empty hours string counts as zero "rather than as an error", but it never checks errors.empty(), so a parse that succeeded while still adding an error would pass.

For the round trip I want a fresh DurationField as the parsing side and not the same instance. If I parse the same field, getDurationValue could simply return what setDurationValue stored, and the test would prove nothing. Copying getHoursString and getMinutesString into a new field forces the value to come from the strings alone. One ActionErrors instance collects errors across all the parses, so a single errors.empty() check at the end covers the whole loop.

The values are 0, 600000, 3660000 and 3720000. They are whole minutes, so each should come back exactly. For example, 3720000 formats to "1" and "2", and parsing those in the copy gives 3600000 + 2 × 60000 = 3720000. The case with leftover seconds needs its own check. testSetValue already shows that 3601000 displays as "1" and "0", and testSetHours shows that "1" and "0" parse to 3600000. So the round trip of 3601000 should land on 3600000, and the test pins that truncation down explicitly. That way nobody mistakes it for a regression.

In testEmptyHours I only add the missing errors.empty() assertion after the value check. That makes it match the other successful-parse tests and its own comment. No existing assertion is dropped or loosened.

@@ -80,6 +80,29 @@
                 Assert.assertEquals(field.getDurationValue(), new Long(3720000));
         }
 
+        public void testRoundTrip() throws Exception {
+                // Strings produced by setDurationValue must parse back, in a fresh field, to the
+                // same duration when it is a whole number of minutes.
+                long[] durations = { 0, 600000, 3660000, 3720000 };
+                for (int i = 0; i < durations.length; i++) {
+                        field.setDurationValue(new Long(durations[i]));
+                        DurationField copy = new DurationField("copyField");
+                        copy.setHoursString(field.getHoursString());
+                        copy.setMinutesString(field.getMinutesString());
+                        Assert.assertEquals(copy.parse(errors), true);
+                        Assert.assertEquals(copy.getDurationValue(), new Long(durations[i]));
+                }
+                Assert.assertEquals(errors.empty(), true);
+
+                // Leftover seconds are not shown, so 3601000 comes back as one whole hour.
+                field.setDurationValue(new Long(3601000));
+                DurationField copy = new DurationField("copyField");
+                copy.setHoursString(field.getHoursString());
+                copy.setMinutesString(field.getMinutesString());
+                Assert.assertEquals(copy.parse(errors), true);
+                Assert.assertEquals(copy.getDurationValue(), new Long(3600000));
+        }
+
         public void testBadHours() throws Exception {
                 field.setHoursString("goober");
                 field.setMinutesString("2");
@@ -103,6 +126,7 @@
                 // The empty hours string counts as zero rather than as an error, so only the 2
                 // minutes make the total of 120000.
                 Assert.assertEquals(field.getDurationValue(), new Long(2*60000));
+                Assert.assertEquals(errors.empty(), true);
         }
 
 }
